The link-reporting tests in the "Our projects" and exit-recommendation jobs each keep their own count of reported URLs. One uses hard-coded positions 1 to 4 and the other a hand-incremented counter. Both spell out the same open-then-look-up-by-number steps. Neither notices when an action reports more than one link or none at all. The tests should check each link the same way and catch those cases.

Two jobs check that the app reports a link, and each does the bookkeeping differently. In the "Our projects" job, each of the three main menu entries is selected with "openCommand" and the result is read from Phone.url(i + 1). The referral case then reads Phone.url(4). Those numbers are only right because nothing earlier reported a link and each open reported exactly one. The exit job starts a counter from Phone.urls.size(), sets app.settings.partnerId by hand before each "downloadCommand", and reads Phone.url(++reports). A comment explains why the counter starts there. The select or command step and the lookup are written out three times across the two loops.

The weakness goes beyond repetition. Reading a position only proves that some report landed there. If a download reported its link twice, the first check would still pass. The following check would then read the duplicate rather than its own report, and the failure would show up one step later with a misleading message. If an action reported nothing, the lookup would hit whatever sits at that number. I want one place that takes the count just before an action, asserts the count grew by exactly one, and returns that newest link. I also want an open helper and a download helper built on it. The download helper takes the partner id, so the loop in the exit job no longer writes app.settings.partnerId itself. I am not turning the hard-coded positions in the menu job into a shared static counter. That would bring back the cross-job coupling the exit job's comment already works around. Counting relative to the moment of the action holds no matter what the earlier jobs did.

Dropping the absolute positions would lose one fact they pinned down: the earlier jobs reported no link at all, because otherwise Phone.url(1) would not be the portal link. So the menu job first asserts that Phone.urls.size() is 0, and that check stays. The referral case keeps setting app.settings.referral itself and clears it afterwards, unchanged. The exit job's comment about where counting starts no longer fits that job, so its explanation moves to the shared helper. I am assuming Phone.url returns the report as a String and that Phone.urls is a list of them. That is probably so, given how both are used now.

Take the exit job with the present lines. The menu job leaves four reports, so reports starts at 4. The first download with partnerId "1" is checked against Phone.url(5) and the second against Phone.url(6). With the new lines, download(form, "1") takes the count 4, fires the command, asserts the size is now 5 and returns Phone.url(5). The expected value is the same, but a second report from that one command now fails right there, because the size would be 6.

The helpers throw Exception because Phone.select and Phone.command run inside test methods that already do. All assertions keep their expected strings and their order.

@@ -71,15 +71,15 @@
 	public void job4OurProjectsOpenTheirLinks() throws Exception {
 		Phone.select(app.settings, 8, "selectCommand");
 		Phone.shown(app.mainMenu);
+		// No earlier job reports a link.
+		assertEquals(0, Phone.urls.size());
 		String[] links = {"http://portal.example", "http://flirt.portal.example", "http://chat.portal.example"};
 		for (int i = 0; i < links.length; i++) {
-			Phone.select(app.mainMenu, i, "openCommand");
-			assertEquals(links[i], Phone.url(i + 1));
+			assertEquals(links[i], open(i));
 		}
 		// A non-empty referral is appended to the link after "?".
 		app.settings.referral = "r42";
-		Phone.select(app.mainMenu, 1, "openCommand");
-		assertEquals("http://flirt.portal.example/?r42", Phone.url(4));
+		assertEquals("http://flirt.portal.example/?r42", open(1));
 		// Cleared again so later jobs see an empty referral.
 		app.settings.referral = "";
 		Phone.command(app.mainMenu, "backCommand");
@@ -92,19 +92,13 @@
 		Phone.shown(app.recommendList);
 		String[] titles = {"Joke-BOX", "Sex-BOX", "Happy-BOX"};
 		String[] links = {"http://jokesms.example/jad.php?id=", "http://sbox.portal.example/jad.php?id=", "http://hbox.portal.example/jad.php?id="};
-		// urls collects reports from the earlier jobs too, so counting starts at its current size.
-		int reports = Phone.urls.size();
 		for (int i = 0; i < titles.length; i++) {
 			Phone.select(app.recommendList, i, "selectCommand");
 			Form form = (Form) Phone.shown(Form.class);
 			assertEquals(titles[i], form.getTitle());
-			app.settings.partnerId = "1";
-			Phone.command(form, "downloadCommand");
-			assertEquals(links[i] + "1", Phone.url(++reports));
 			// With partnerId "1" the link ends in the bare id. Any other id also gets "&a=1".
-			app.settings.partnerId = "5";
-			Phone.command(form, "downloadCommand");
-			assertEquals(links[i] + "5&a=1", Phone.url(++reports));
+			assertEquals(links[i] + "1", download(form, "1"));
+			assertEquals(links[i] + "5&a=1", download(form, "5"));
 			Phone.command(form, "backCommand");
 			Phone.shown(app.recommendList);
 		}
@@ -116,4 +110,28 @@
 		}
 		assertNotSame(app, MIDletBridge.getCurrentMIDlet());
 	}
+
+	/** Opens the main menu entry at index and returns the one link the app reports for it. */
+	private static String open(int index) throws Exception {
+		int reports = Phone.urls.size();
+		Phone.select(app.mainMenu, index, "openCommand");
+		return onlyNewUrl(reports);
+	}
+
+	/** Downloads from form under partnerId and returns the one link the app reports for it. */
+	private static String download(Form form, String partnerId) throws Exception {
+		app.settings.partnerId = partnerId;
+		int reports = Phone.urls.size();
+		Phone.command(form, "downloadCommand");
+		return onlyNewUrl(reports);
+	}
+
+	/**
+	 * urls collects reports from every job, numbered from 1, so an action is checked against the
+	 * count taken just before it: it must have added exactly one link, which is returned.
+	 */
+	private static String onlyNewUrl(int reports) {
+		assertEquals(reports + 1, Phone.urls.size());
+		return Phone.url(reports + 1);
+	}
 }
